The daily logger writes one new file per day into the log directory and never removes any of them, so on a long-running server the directory keeps growing for as long as the service lives. The logger should be able to tidy up after itself: when configured with a number of days to keep, it should delete its own old daily files beyond that window. It must leave alone anything it did not name, and it must keep yesterday's file so that the analysers reading it still work. Existing setups that configure nothing must behave exactly as today.

Today the logger has no idea of retention. `logArray` checks `getDate()` against `logDay` and, when the day differs, builds `newLog` from `logDir` and `getLogName()`. If needed it opens that file in append mode, then closes the old writers through `FileUtil.closeWriter` and `FileUtil.closeOutputStream`. Nothing else happens at rollover. Every day adds a file named `yyyyMMdd.log`, or `yyyyMMdd.log.<suffix>` when a suffix is set, and nothing ever deletes one. That is the whole cause: the file's job is daily rolling, and half of rolling is letting old files go.

Rollover is the natural moment to clean up. It already happens exactly when a new day's file is taken into use, and the first entry after startup always triggers it because `logDay` starts at 0 while `getDate` returns 1 to 31. So a restarted service cleans up on its first entry as well. I want a helper, `cleanOldLogs`, called right after the old writers are closed in that block. At that point the directory is known, the new file exists and the old streams are released.

I pass it `newLog.getAbsoluteFile().getParentFile()` instead of building a `File` from `logDir`. That is the directory the file was actually created in, and it avoids `new File((String) null)` when `logDir` was never set. With an absolute file the parent is never null for a real path. The helper still returns early on a null directory and on a null result from `listFiles`, which is what an unreadable directory gives.

The option is a count of days before today whose files are kept. It is stored in a new static `keepDays` that defaults to 0. A value below 1 turns cleanup off, so nothing changes for current callers. `SuggestManagerByFileAnalyser` calls `init(logDir, suffix)`, and `DictAnalyser` only calls `setLogDir`. With the default they keep every file, as now. I add a three-argument `init` and a `setKeepDays`, mirroring how `setLogDir` already exists beside `init`. The two-argument `init` keeps its body and does not reset `keepDays`, so calling it after `setKeepDays` does not silently discard the setting.

I chose "days before today", with 1 as the smallest effective value, on purpose. `LogMonitor` and `DictAnalyser` both read the file named by `getLastLogName()`, which is yesterday's log. A setting that could delete yesterday's file would break them. With this meaning, any enabled value keeps at least today and yesterday.

For the cutoff I use `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, -keepDays)`, and then the same `yyyyMMdd` format that names the files. The alternative the file itself suggests is `getLastLogName`'s trick of subtracting `1000 * 60 * 60 * 24` milliseconds. I avoid it because a fixed 24-hour step can land on the wrong calendar date across a daylight-saving change, and calendar arithmetic cannot. It needs one new import, `java.util.Calendar`.

With the cutoff as an eight-digit string, comparison is plain string ordering. For equal-length all-digit strings in year-month-day order, lexicographic order is chronological order. A file is deleted only if its date part is strictly less than the cutoff. So the cutoff day itself survives, and with it every day up to today.

Example: `keepDays` is 7 and today is 2024-03-15. The cutoff is `20240308`. `20240307.log` compares less and is deleted. `20240308.log` through `20240315.log` stay, which is today plus the seven days before it. Under the present code all nine files, including the 7th, would simply remain forever.

Matching has to be strict, because the log directory may hold other files. The helper builds the expected tail: `.log.` plus the suffix when a suffix is set, otherwise `.log`, the same rule as `getLogName`. A candidate must be a regular file, end with that tail and be exactly eight characters longer than it, and those eight characters must all be digits. I check them with a small `isDigits` helper instead of parsing a date, since the string comparison only needs the digits.

This keeps loggers with different suffixes from touching each other's files. With no suffix, `20240101.log.a` is 14 characters against a needed 12 and is skipped. With suffix `a`, `20240101.log` is 12 characters against a needed 14 and is skipped. Files such as notes or partial copies with other names never match.

Several edge cases are covered by the same rules. A file dated in the future, for example after the clock moved back, compares greater than the cutoff and is kept. Today's file can never be deleted, because the cutoff is at least one day earlier. If `delete()` fails, for instance because another process holds the file, I ignore it and say so in a comment: the file is tried again at the next rollover. I do not add a print, because a permanent failure would otherwise print once every day for no gain.

A limit I leave as it is: rollover is still detected by day of month alone. Cleanup therefore runs exactly when a new file is opened today, no more often. That is a separate matter from retention, and this change should not alter when files roll.

The header comment at the top of the file describes what the logger does at rollover. Once cleanup exists that description would be incomplete, so I add a sentence explaining that, when a number of days to keep is set, opening a new day's file also deletes this logger's older files, keeping today's and that many days before it. The new `init` gets a javadoc in the file's existing style that explains the parameter and the below-1 rule.

A test should pin down several things. Create a temporary directory holding `20240307.log`, `20240308.log`, today's name, a file with another suffix, and a non-matching name such as `notes.log`. Then set `keepDays` and log one entry. Only the too-old file with the matching tail should disappear. Repeat with `keepDays` at 0 and check that nothing is removed. The existing integration test that logs `7, "中国"` and writes yesterday's file by `getLastLogName()` should pass unchanged, since it never enables retention.

@@ -3,7 +3,8 @@
  * suffix added when one is set. All state is static and shared: init sets the directory and
  * suffix, and the first entry of each new day of month opens that day's file. Each entry is a line
  * separator, then the fields joined by the separator, then ',' and the result count. Each entry is
- * flushed as soon as it is written.
+ * flushed as soon as it is written. When a number of days to keep is set, opening a new day's file
+ * also deletes this logger's older files, keeping today's file and that many days before it.
  */
 package com.calbedor.project.suggest.log;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,19 @@
 	public final static void init(String logDir, String suffix) {
 		Logger.logDir = logDir;
 		Logger.suffix = suffix;
+	}
+
+	/**
+	 * 配置日志目录、日志文件名后缀和保留天数
+	 * 
+	 * @param logDir
+	 * @param suffix
+	 * @param keepDays
+	 *            今天之前保留的天数，小于1时不清理旧日志
+	 */
+	public final static void init(String logDir, String suffix, int keepDays) {
+		init(logDir, suffix);
+		Logger.keepDays = keepDays;
 	}
 
 	/**
@@ -86,6 +101,7 @@
 			FileUtil.closeWriter(oldBWriter);
 			FileUtil.closeWriter(oldWriter);
 			FileUtil.closeOutputStream(oldOs);
+			cleanOldLogs(newLog.getAbsoluteFile().getParentFile());
 		}
 		// 2.2输出日志
 		if (s.length == 1) {
@@ -148,6 +164,47 @@
 		return new StringBuilder(fmt.format(yesterday)).append(".log").toString();
 	}
 
+	/**
+	 * 删除早于保留期限的日志文件，只处理按当前后缀命名的yyyyMMdd日志
+	 * 
+	 * @param dir
+	 */
+	private final static void cleanOldLogs(File dir) {
+		if (keepDays < 1 || dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// Calendar arithmetic keeps the cutoff on the right date across daylight saving changes.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		String cutoff = fmt.format(cal.getTime());
+		String tail = suffix != null ? ".log." + suffix : ".log";
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || name.length() != 8 + tail.length() || !name.endsWith(tail))
+				continue;
+			String day = name.substring(0, 8);
+			if (!isDigits(day))
+				continue;
+			// Eight digit dates compare as strings in date order; the cutoff day itself is kept.
+			if (day.compareTo(cutoff) < 0) {
+				// A file that cannot be deleted now is tried again at the next rollover.
+				f.delete();
+			}
+		}
+	}
+
+	private final static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static int logDay = 0;
 	private static Writer writer = null;
 	private static OutputStream os = null;
@@ -164,4 +221,14 @@
 
 	private static String logDir = null;
 	private static String suffix = null;
+	private static int keepDays = 0;
+
+	/**
+	 * 设置今天之前保留的日志天数，小于1时不清理旧日志
+	 * 
+	 * @param keepDays
+	 */
+	public static void setKeepDays(int keepDays) {
+		Logger.keepDays = keepDays;
+	}
 }
